For some rows, the step spans of an ellipse region are wrong instead of absent. A row that crosses the region between two neighbouring columns gets a span whose first step is greater than its last. When stepping along the row hardly moves the position relative to the region, or the projections are not finite numbers, the span can be meaningless, such as column 0 alone or the whole integer range. Such rows should yield an empty list, like rows that miss the region, so that measurements never use pixels outside it. All other rows must keep their present spans.

getItems turns one image row into a quadratic in the step count t, asks QuadraticSolver for its roots, and rounds the first root up and the second down. The only way to an empty list today is a root count of zero. Every other outcome goes straight into an IndexRange, whatever the two rounded numbers look like, and that is where the trouble lies.

The commonest bad case needs nothing exotic, only a chord shorter than one column. Take alpha = -14, delAlpha = 4, and beta and delBeta both 0. The coefficients are 16, -112 and 195, and the roots are 3.25 and 3.75. The row really does meet the region, so the root count is not zero, but no whole step lies between the roots. Rounding gives 4 and 3, and the present code builds an IndexRange from 4 to 3. This can happen on the top and bottom rows of an ordinary ellipse, or on any row of a very small one.

What IndexRange does with reversed bounds still has to be checked, but no answer is good. If it keeps them, a caller that computes a length gets 0 or worse. If it swaps them, columns 3 and 4 are both reported although both are outside the region. Comparing the two rounded bounds before building the range settles it here, where the meaning of "no column" is known. Equal bounds must survive: roots of 2.5 and 3.5 give 3 to 3, which is one genuine column.

The second weakness is in the leading coefficient, delAlpha squared plus delBeta squared. It is zero when a step along the x vector changes neither projection, which is what a region seen edge-on along the rows would give. With alpha = 0.5 and beta = 0 the coefficients are then 0, 0 and -0.75, which is no quadratic at all. A solver using the usual formula probably divides zero by zero, and since Java casts NaN to 0, the row would come out as column 0 alone. I want to catch this before the solver is called, so the result does not hang on how it treats such input.

Testing for exactly zero is not enough, because both deltas are differences of two computed projections and can carry rounding noise. With delAlpha = 1e-16 and the same alpha, the roots are about -1.5e16 and 5e15, and the int casts saturate to the smallest and largest int. So I use a smallest accepted change per step of 1e-9 and compare the leading coefficient with its square. The region is at most 2 wide in projection units, so at that limit a span already covers two billion columns. No real image comes near that, and every realistic row is solved exactly as now.

Non-finite input belongs in the same check. An ellipse with a zero-length axis probably makes its projections divide by zero, and NaN or infinity then runs through all three coefficients. A NaN also slips past ordinary comparisons, so a root count test may well not stop it, and the cast again yields column 0. Summing the three coefficients and testing the sum for NaN and infinity covers each of them at once, including opposite infinities, which add up to NaN.

For a row where the projections stay constant inside the region, one could argue for returning the entire row instead. Nothing in this method gives the row's width, though, so any such span would have to be invented, and an edge-on region has no meaningful extent along the row anyway. Throwing is no better, because one odd row would then abort a whole measurement. An empty list is already what a missed row returns, so EllipseMeasurementTool, which builds a finder from its geometry and its ellipse, should need no new handling.

I leave the rounding directions and the zero-root check alone. A row with roots 3.2 and 7.8 still gives 4 to 7. The class comment should also state when the list is empty, since that is now a wider promise than a row missing the region.

Tests should pin down roots of 3.25 and 3.75 giving an empty list, 2.5 and 3.5 giving 3 to 3, and 3.2 and 7.8 giving 4 to 7. Beyond those, I want a row with no change in either projection, one with a change of about 1e-16, and one whose projections are NaN, each expecting an empty list.

@@ -2,7 +2,8 @@
  * Maps a region of interest given by a ProjectionCalculator onto image pixels through the shared
  * ImageGeometry. getRoot returns the span of rows around the projected endpoint. getItems returns,
  * for one row, the span of steps along the x vector, counted from column 0, where the squared
- * start and end projections sum to at most 1.
+ * start and end projections sum to at most 1. The list is empty when no whole step satisfies that,
+ * when the projections hardly change along the row, and when they are not finite numbers.
  */
 package MelvaVo;
 
@@ -12,6 +13,10 @@
 
 public final class RowRangeFinder implements ImageListSource
 {
+    // Smallest change of the projections per step for which a row is solved. The region is at most 2
+    // wide in projection units, so at this limit a span already covers two billion columns.
+    private static final double MIN_PROJECTION_STEP = 1e-9;
+
     private final ProjectionCalculator roi;
     private final ImageGeometry transform;
 
@@ -50,6 +55,18 @@
                                 b * b * costheta * costheta);
     }
 
+    // Tells whether the coefficients describe a real quadratic. The leading one is the squared change
+    // of the projections per step; it vanishes, up to rounding noise, when the region is seen edge-on
+    // along the row. NaN or infinity in any coefficient carries over into the sum.
+    private static boolean isSolvable(double quadratic, double linear, double constant)
+    {
+        final double sum = quadratic + linear + constant;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return false;
+        }
+        return quadratic >= MIN_PROJECTION_STEP * MIN_PROJECTION_STEP;
+    }
+
     public final List getItems(int rowOfInterest)
     {
         // point on the row of interest at x = 0, i.e. at left edge of image
@@ -62,17 +79,27 @@
         final double delBeta = roi.projectToEnd(endPoint) - beta;
         // Stepping t along the x vector changes alpha and beta linearly, so alpha(t)² + beta(t)² =
         // 1 becomes this quadratic in t.
-        final QuadraticSolver qs = new QuadraticSolver(
-            delAlpha * delAlpha + delBeta * delBeta,
-            2. * (delAlpha * alpha + delBeta * beta),
-            alpha * alpha + beta * beta - 1);
+        final double quadratic = delAlpha * delAlpha + delBeta * delBeta;
+        final double linear = 2. * (delAlpha * alpha + delBeta * beta);
+        final double constant = alpha * alpha + beta * beta - 1;
+        // Without a usable quadratic there is no finite span to report for this row.
+        if (!isSolvable(quadratic, linear, constant)) {
+            return Collections.EMPTY_LIST;
+        }
+        final QuadraticSolver qs = new QuadraticSolver(quadratic, linear, constant);
         // No real root means the row never meets the region, so the list is empty.
         if (qs.rootCount == 0) {
             return Collections.EMPTY_LIST;
         }
         // root1 is rounded up and root2 down, so the span stays inside the boundary: roots 3.2 and
         // 7.8 give 4 to 7.
-        return Collections.singletonList(new IndexRange((int)Math.ceil(qs.root1), 
-                                                  (int)Math.floor(qs.root2)));
+        final int first = (int)Math.ceil(qs.root1);
+        final int last = (int)Math.floor(qs.root2);
+        // Both roots can fall between two neighbouring columns: roots 3.25 and 3.75 give 4 and 3,
+        // so the row crosses the region without holding a whole step of it.
+        if (first > last) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.singletonList(new IndexRange(first, last));
     }
 }
